Dish cards in the à la carte list do not handle their detail section consistently. A dish with only a photo or only macros gets no arrow, because blank detail text blocks expansion outright. A dish with no details at all can still be bound expanded, with no arrow to close it. Portion items can also keep an old expanded flag when the card is already in the requested state.

Any one kind of detail should make a card expandable, with no empty text area shown. A card without details should always be collapsed. Layout, arrow and portion items should agree after every bind and click.

The decision about whether a card can expand sits in one boolean, arrowVisible. It requires dishSpanny to be non-blank and, on top of that, one of four things: ingredients or allergens, a photo, macros, or a description. Because the blank-text test is joined with a logical and, the photo and macro terms only matter when there is already some text. A photo or macros on their own can never produce an arrow, although the condition plainly treats them as details worth opening the card for.

The second weakness is that the requested state is never checked against that decision. The binding code compares binding.expandableLayout.isExpanded with expanded and calls setExpanded(expanded) whatever arrowVisible says. If a caller asks for an expanded card and the dish has nothing to show, the layout opens while the arrow is hidden, so the user has no arrow to close it with.

The third weakness is in the portion items. On binding, their expanded flag is updated only inside the branch that runs when the layout differs from the request. That makes the layout a stand-in for the portion list, and the two are separate things. If a reused card's layout is already open and the adapter holds items whose flag is false, the branch is skipped and the items stay collapsed inside an open card.

Take a dish with a photo, photos enabled, no macros, and blank description, ingredients and allergens, so that dishSpanny is presumably blank too. Today arrowVisible is false, yet the image branch tests only isAnyPhotoAvailableToDisplay and sets mealImage to VISIBLE. With the new condition the text term is false, the photo term is true, canExpand is true and the arrow appears. expandableContent stays hidden because its own check also asks for non-blank text.

Now take a dish with none of the four kinds of detail, bound with expanded set to true on a collapsed layout. Today false differs from true, so the layout is expanded and every portion item is copied with expanded set to true, while arrowIcon is hidden. With the new lines expandedOnBind is true and false, which is false, so the layout stays collapsed and the portion items get false as well.

For expandability I keep the same inputs and regroup them. Text counts when dishSpanny is non-blank and either the policy-filtered fields or the description have content; photo and macros then stand beside it as equal alternatives. Every dish that gets an arrow today still gets one: if the old condition holds through the photo or macro term, the new one holds through that same term, and if it holds through ingredients, allergens or description, the new text term is true.

One combination needs care: non-blank text whose only companion is a photo or macros. Today that text is shown, because expandableContent follows arrowVisible. If I tied its visibility to the new text term, it would vanish. So its visibility is canExpand together with dishSpanny.isNotBlank(), which keeps that text on screen and hides the view only when it would be an empty block. The bottom padding view keeps following the same flag as the arrow.

For the state itself I want a single path. Binding and the click handler each carry their own copy of the duration, the adapter update and the arrow drawable, and the copies already differ: binding picks the arrow from the requested value, the click reads it back from the layout after toggle. A private applyExpandedState that takes the wanted state and does all three jobs removes the chance of one caller forgetting a part. Patching the binding branch alone would be smaller, but it would leave the two versions free to drift again.

Inside that function the portion items are compared on their own. I build the list with the wanted flag and submit it only if it differs from adapter.currentList. With a layout already open and items holding false, a request for true now yields a different list and is submitted. When every item already carries the flag, the lists are equal and nothing is submitted, so an ordinary rebind still leaves the portion list alone. This relies on portion items comparing by value, which is probably so given that they offer copy.

The click keeps its order where it matters to the outside. The new state is computed first, onExpandArrowClicked hears it next, and only then do the portion items and the layout change. I replace toggle with setExpanded guarded by a comparison. If the callback should ever cause the card to move to the new state itself, toggle would flip it back, whereas setting the wanted state does nothing further. The click passes skipAnimation as false, so it always uses the 200 duration even after a bind that set it to 0.

On binding, the portion items are now updated just before the layout rather than just after it. That is the order the click already uses, and I see no reason for binding to need the reverse, since both happen within the same call. The photo visibility line in the click handler stays as it is; it uses the value captured at bind time and has no part in the state mismatch.

Two things still have to be checked outside this code. The new arrow on a photo-only or macro-only card is useful only if the image and the macro rows open and close with the layout or the portion flag, which the existing condition suggests is probably so. Callers should also have submitted the dish's portion sizes before calling handleExpandableLayout, because it rewrites whatever adapter.currentList holds at that moment. Today's branch has the same dependency, but it now applies even when the layout state already matches.

A card forced closed for lack of details does not call onExpandArrowClicked, since nobody clicked anything. If the caller remembers expanded as true for that dish, the memory stays, and it takes effect again if the dish later gains details. The interface and the constructor keep their shape, so the module that builds this class with appPreferences and styleProvider needs no change.

Tests should pin the cases that go wrong now. A photo-only dish and a macro-only dish each show the arrow and hide the text view. A dish without details bound with expanded true ends with a collapsed layout, a hidden arrow and portion items at false. A layout already open with items at false ends with items at true, and a second identical bind submits nothing. Finally, a click after a bind with skipAnimation should report the opposite state once, restore the 200 duration, and leave layout, items and arrow in agreement.

@@ -1,11 +1,12 @@
 /*
  * Renders one à la carte dish card in a list: its expandable detail section, arrow, photo and a
- * title with inline tag icons. handleExpandableLayout decides from the dish data and the
- * ingredients/allergens policy whether the card can expand at all. It then brings the expandable
- * layout, the arrow icon and every portion item's expanded flag into line with the requested
- * state. It also installs a click handler that flips all three together and reports the new state
- * through the callback. setMealName builds the title with image spans, while the last two
- * overrides fix macro and photo-tag visibility.
+ * title with inline tag icons. handleExpandableLayout decides from the dish data, the photo
+ * setting and the ingredients/allergens policy whether the card can expand at all: detail text, a
+ * photo or macros are each enough, and a card without any of them is always bound collapsed.
+ * applyExpandedState brings the expandable layout, the arrow icon and every portion item's
+ * expanded flag into line with one state. Binding uses it, and so does the arrow's click handler,
+ * which also reports the new state through the callback. setMealName builds the title with image
+ * spans, while the last two overrides fix macro and photo-tag visibility.
  */
 package pl.garrofen.feature.alacarte.selection
 
@@ -36,6 +37,10 @@
     private val styleProvider: StyleProvider
 ) : AlaCarteSelectionFeature {
 
+    /**
+     * The expanded argument is a request: it is honoured only if the dish has details to show.
+     * onExpandArrowClicked is called for clicks alone, never for a state applied during binding.
+     */
     override fun handleExpandableLayout(
         context: Context,
         binding: ItemAlaCarteMealListItemBinding,
@@ -66,24 +71,25 @@
             context = context,
             policy = ingredientsAllergensShowPolicy
         )
-        // Whatever else the dish has, a blank spanned text hides the arrow, so a dish with only a
-        // photo and empty text cannot expand.
-        val arrowVisible = dishSpanny.isNotBlank()
-                && (
-                isAnyIngredientsOrAllergensAvailableToDisplay
-                        || isAnyPhotoAvailableToDisplay
-                        || isAnyMacroDataAvailableToDisplay
-                        || !dish.description.isNullOrBlank()
-                )
-
-        // The arrow, the detail text and the bottom padding share one flag, so a card that cannot
-        // expand shows none of them.
-        binding.arrowIcon.isVisible = arrowVisible
-        binding.expandableContent.isVisible = arrowVisible
-        binding.cardContentBottomPaddingView.isVisible = arrowVisible
-
-        // Image visibility follows the photo check alone, not arrowVisible, so the image can show
-        // on a card without an arrow.
+        val isAnyTextAvailableToDisplay = dishSpanny.isNotBlank()
+                && (isAnyIngredientsOrAllergensAvailableToDisplay || !dish.description.isNullOrBlank())
+        // Each kind of detail is enough on its own, so a dish with only a photo or only macros can
+        // expand even though its text is blank.
+        val canExpand = isAnyTextAvailableToDisplay
+                || isAnyPhotoAvailableToDisplay
+                || isAnyMacroDataAvailableToDisplay
+        // Without details there is no arrow to collapse the card again, so it is never bound
+        // expanded.
+        val expandedOnBind = expanded && canExpand
+
+        // A card that cannot expand shows neither arrow, detail text nor bottom padding. The text
+        // view is also hidden when it would only be an empty block.
+        binding.arrowIcon.isVisible = canExpand
+        binding.expandableContent.isVisible = canExpand && dishSpanny.isNotBlank()
+        binding.cardContentBottomPaddingView.isVisible = canExpand
+
+        // An available photo makes the card expandable by itself, so the image never shows on a
+        // card without an arrow.
         if (isAnyPhotoAvailableToDisplay) {
             binding.mealImage.visibility = View.VISIBLE
             Glide.with(binding.mealImage)
@@ -103,47 +109,32 @@
 
         // The second argument is 3 dp converted to pixels by getDp.
         styleProvider.setBorderColor(binding.arrowIcon, 3.getDp())
-        val arrowIconRes: Int = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-        binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(arrowIconRes))
 
         binding.expandableContent.text = dishSpanny
 
-        // A zero duration makes a state change applied during binding jump straight to its end;
-        // 200 is used otherwise.
-        binding.expandableLayout.duration = if (skipAnimation) 0 else 200
-
-        // Layout and adapter are touched only when the state differs, so binding a card already in
-        // the requested state leaves the portion list alone. Each portion item gets a copy
-        // carrying the card's expanded flag.
-        if (binding.expandableLayout.isExpanded != expanded) {
-            binding.expandableLayout.setExpanded(expanded)
-            adapter.submitList(
-                adapter.currentList.map { portionSize -> portionSize.copy(expanded = expanded) }
+        applyExpandedState(
+            binding = binding,
+            adapter = adapter,
+            expanded = expandedOnBind,
+            skipAnimation = skipAnimation
+        )
+
+        // The new state is computed before anything changes, and the callback hears of it first.
+        binding.arrowIcon.setOnClickListener {
+            val expandedAfterClick = !binding.expandableLayout.isExpanded
+
+            onExpandArrowClicked(expandedAfterClick)
+
+            // A click always animates, even if binding skipped the animation.
+            applyExpandedState(
+                binding = binding,
+                adapter = adapter,
+                expanded = expandedAfterClick,
+                skipAnimation = false
             )
-        }
-
-        // The click restores the 200 duration because binding may have set it to 0. The new state
-        // is computed before toggling, and the callback and adapter are updated first.
-        binding.arrowIcon.setOnClickListener {
-            binding.expandableLayout.duration = 200
-            val expandedAfterClick = !binding.expandableLayout.isExpanded
-
-            onExpandArrowClicked(expandedAfterClick)
-
-            adapter.submitList(
-                adapter.currentList.map { portionSize -> portionSize.copy(expanded = expandedAfterClick) }
-            )
-
-            binding.expandableLayout.toggle()
-
-            val isExpanded = binding.expandableLayout.isExpanded
-            // The arrow is chosen from the layout's state read after toggle, not from
-            // expandedAfterClick.
-            val iconResClick: Int = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
 
             // Photo visibility is reapplied from the value captured when the card was bound.
             binding.mealImage.visibility = if (isAnyPhotoAvailableToDisplay) View.VISIBLE else View.GONE
-            binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(iconResClick))
         }
     }
 
@@ -198,4 +189,32 @@
         textView.visibility = View.GONE
         informationButton?.visibility = View.GONE
     }
+
+    /**
+     * The one place that changes a card's expanded state, so that the portion items, the layout
+     * and the arrow cannot disagree.
+     */
+    private fun applyExpandedState(
+        binding: ItemAlaCarteMealListItemBinding,
+        adapter: AlaCartePortionSizeAdapter,
+        expanded: Boolean,
+        skipAnimation: Boolean
+    ) {
+        // A zero duration makes the state change jump straight to its end; 200 is used otherwise.
+        binding.expandableLayout.duration = if (skipAnimation) 0 else 200
+
+        // The portion items are compared on their own, because a reused layout can already be in
+        // the wanted state while the items are not. Items that all carry the flag are left alone.
+        val portionSizes = adapter.currentList.map { portionSize -> portionSize.copy(expanded = expanded) }
+        if (portionSizes != adapter.currentList) {
+            adapter.submitList(portionSizes)
+        }
+
+        if (binding.expandableLayout.isExpanded != expanded) {
+            binding.expandableLayout.setExpanded(expanded)
+        }
+
+        val arrowIconRes: Int = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(arrowIconRes))
+    }
 }
